Someone who predicts a match before kick-off sees the results card at once, even if the vote total that came with the match is still zero. As soon as the match leaves its pre-match status, that card vanishes for the same total, as if the prediction had never been made. Users who have predicted a match should keep the results card afterwards, whatever the total. Users who have not predicted should still see nothing there until at least one vote exists, and the predictor switch and missing predictor content should go on hiding the card.

The card choice splits on matchContent.matchStatus.isPreMatch(). Before the match, with the predictor enabled and content present, dataManager.isMatchPredictor(matchContent.matchUuid) decides between the results card and the voting card, and the vote total plays no part. For every other status the stored prediction is never consulted. The only test there, beyond the flag and the null check, is content.votesNumber > 0. The two branches therefore disagree about a user who has predicted a match whose total is zero.

A concrete case shows it. Take a stored prediction and a votesNumber of 0. While isPreMatch() is true, the list holds one results card. Once it is false, the condition comes down to 0 > 0 and the list is empty, so the card disappears although nothing about the user or the votes has changed. A total of zero alongside a stored prediction is probably a matter of the counts arriving later than the local record, which is exactly when dropping the card looks like a lost prediction.

I want the later branch to accept either reason for showing results: at least one vote, or a prediction by this user. With the new condition, the case above gives 0 > 0 or true, so the results card stays. With a total of 0 and no stored prediction it gives false or false, and the list is still empty. With a total of 12 the first half is already true, so the card appears for everyone, as it does today.

The simpler route would be to drop the vote check after kick-off altogether, matching the pre-match side, which has no minimum. That would put an empty results card in front of people who never took part, and the existing comment makes it clear that zero votes is meant to return an empty list for them. Going the other way and requiring a vote before the match would make the two sides agree by taking the card from someone who has just predicted, which is worse. Raising a zero total to one for such a user is tempting too, but the per-outcome figures come from the content and might then contradict the total, so I leave the numbers alone.

Both branches now need the same question answered, so I give it one small private function and let the pre-match branch use it as well. The rule for later statuses gets its own function, which keeps the condition readable and leaves room to say why the stored prediction counts. I put the vote comparison first: when there are votes, the lookup in DataManager is not needed and is skipped, so the ordinary case costs no more than before. Nothing new has to be injected, which matters because the generated Dagger factory constructs this class with exactly the config provider and the data manager.

The branch covers every status that is not pre-match, so the card also stays for a match that is finished or, if such statuses exist, postponed or cancelled. I think that is right, since the prediction still stands as something the user did. The flag and the null check stay ahead of the new rule, so a stored prediction cannot bring the card back when the predictor is disabled or the content is missing. The results card can already receive a zero total before the match, so it should cope with one later, but it is worth checking how it draws three empty outcomes. The header comment counts three inputs and leaves out the vote total, so it needs to state the new rule, and so does the comment on the later branch.

Tests should fix the four combinations for a status that is not pre-match: zero or some votes, with and without a stored prediction. Only zero votes without a prediction should give an empty list. Two more cases should hold a stored prediction with the flag off and then with null content, both expecting an empty list. A pre-match pair at zero votes, results card with a prediction and voting card without, would guard the branch whose outcome must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the predictor card shown in a football match summary, returning a list of zero or one
- * item. createPredictor picks the card type from three things: the match status, the predictor
- * flag from AppConfigProvider, and whether DataManager holds a prediction for the match uuid. The
+ * item. createPredictor picks the card type from four things: the match status, the predictor
+ * flag from AppConfigProvider, whether DataManager holds a prediction for the match uuid, and the
+ * vote total. The total matters only after the pre-match status, and only for a user without a
+ * stored prediction: someone who has predicted keeps the results card while the total is zero. The
  * two builders only map fields from the match and predictor content into card objects.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
@@ -25,16 +27,17 @@
         // card appears otherwise, with no minimum vote count.
         if (matchContent.matchStatus.isPreMatch()) {
             if (isPredictorCompatible() && content != null) {
-                if (dataManager.isMatchPredictor(matchContent.matchUuid)) {
+                if (hasUserPredicted(matchContent)) {
                     predictorItem.add(buildPredictorResult(matchContent, content))
                 } else {
                     predictorItem.add(buildPredictor(matchContent, content))
                 }
             }
         } else {
-            // For any other status only the results card is offered, and only with at least one
-            // vote, so zero votes returns an empty list.
-            if (isPredictorCompatible() && content != null && content.votesNumber > 0) {
+            // For any other status only the results card is offered. It needs at least one vote or
+            // a prediction by this user, so zero votes returns an empty list only for someone who
+            // has not predicted the match.
+            if (isPredictorCompatible() && content != null && hasResultsToShow(matchContent, content)) {
                 predictorItem.add(buildPredictorResult(matchContent, content))
             }
         }
@@ -60,6 +63,17 @@
                 matchContent.awayName)
     }
 
+    private fun hasResultsToShow(matchContent: MatchContent, predictorContent: PredictorContent): Boolean {
+        // A user who has predicted already had the results card before the match, whatever the
+        // total was, so it must not vanish when the status changes. The stored prediction is
+        // looked up only when there are no votes.
+        return predictorContent.votesNumber > 0 || hasUserPredicted(matchContent)
+    }
+
+    private fun hasUserPredicted(matchContent: MatchContent): Boolean {
+        return dataManager.isMatchPredictor(matchContent.matchUuid)
+    }
+
     private fun isPredictorCompatible(): Boolean {
         return appConfigProvider.isPredictorEnabled()
     }
